The web screen retries a failed main-frame load only until one page has loaded cleanly. From then on, a link that fails gets no retry and no message, and the user is left on the failed page with only the close button.

Pages reached later should get the same retries as the first one. If they still fail, the user should see the existing error toast and return to the page they came from. The screen should close only if there is no such page. Failures of the opening page must behave as they do today.

The cause is the first line inside the coroutine in onReceivedError, `if (isPageFinished) return@launch`. onPageFinished sets isPageFinished to true on the first load that does not follow a main-frame error, and none of the lines here sets it back to false. From that moment every error is dropped before the code asks whether it was a main-frame error. The screen then has no reaction at all to a broken link.

Take an Intent whose page loads cleanly, followed by a tap on a link to an https page that cannot be reached. Under the present lines isPageFinished is already true, so the coroutine returns at once. tryTime stays at 3, nothing is logged by this callback, no toast appears, and the WebView keeps whatever it shows for the failed page.

Simply deleting that check is not enough. The retry calls loadWebView with webUrl, which is the value the activity was opened with. A failed link would therefore send the user to the opening page instead of retrying the link. Once the retries ran out, the activity would also finish, which is a harsh answer to one bad link when a good page sits right behind it.

So isPageFinished keeps its meaning but gets a different job. While it is false, a failure belongs to the opening page, and the reload target is webUrl as before. Once it is true, the failure belongs to a page reached later, and the target is the URL of the failed request. I choose the target before the delay, so that nothing that happens during the 100 ms wait can change it.

The retry counter needs attention too. tryTime starts at 3 and only ever goes down, so retries spent on the opening page would be missing for later ones. If the opening page fails twice and then loads, tryTime is 1 today and stays there. With the new lines the clean onPageFinished puts it back to 3, so the next link starts with a full set. The number moves into a constant, because it is now needed both at the declaration and at the reset.

For the failing link in the earlier example, the new lines take tryTime from 3 to 2, wait 100 ms and load the link's own URL again. The second and third failures take it to 1 and then 0. On the fourth failure canRetry returns false, the existing toast is shown, and after another 100 ms the WebView leaves the failed page.

The opening page must not change its behaviour. With isPageFinished still false, the first three main-frame errors each reload webUrl after 100 ms, and the fourth shows the toast and calls finish without any wait, just as now. The only difference is internal: the counter stops at 0, whereas the post-decrement leaves it at -1.

Not every later failure deserves a reload. loadWebView decides by prefix and treats anything that does not start with "http" as markup, so passing it a failed `tel:` address would render that address as text. Reloading such an address would not help anyway. A submitted form is another case, because loading its URL again would send a GET in place of the original POST. For later pages canRetry therefore accepts only GET requests whose URL starts with "http", and everything else goes straight to the toast and the previous page.

For the way back I prefer the WebView's own history to remembering the last good URL in a field. goBack can often use cached content, which matters when the network is the reason for the failure, and it does not add another entry to the history. This relies on the failed page having its own history entry. I expect WebView to behave that way, but it should be confirmed on a device.

An activity opened with an HTML document needs separate treatment. The companion's comment says the string may be a full HTML document, and such markup has no address of its own in the history, so going back to that entry could give an empty page. When webUrl is markup and the previous entry is not an http address, showPreviousPage loads the markup again. If the user went from the markup to page A and then to a broken page B, the previous entry is A, and an ordinary goBack is right.

The previous page may fail as well, for example when the device is offline and the page is not cached. tryTime is still 0 then, because only a clean load restores it, so the screen steps back once more without retrying. Each goBack moves to an earlier entry, so this ends either at a page that loads or at canGoBack returning false, where the activity finishes. The toast appears once per failed step, which I accept as the price of keeping the logic simple.

The 100 ms wait before going back has a purpose. hasMainFrameError works because the onPageFinished of the failed load comes after the error and consumes the flag. If goBack ran immediately, the finish of the previous page might be the one to consume it, and the counter would not be restored. That pairing also carries more weight than before: a second finish for the same failed load would count as clean and refill the retries. This makes the callback order worth checking on the oldest supported WebView.

The main-frame check moves ahead of the coroutine and returns early for other resources, so failed images and scripts are still ignored. Setting hasMainFrameError and logging move out with it, so neither depends on when the coroutine starts. The retry decision, the waiting and what follows it stay in lifecycleScope, which also means that a pending reload is cancelled when the activity is destroyed. SettingActivity opens this screen through getIntent, whose signature and extra stay as they are.

Tests should drive the client's callbacks directly. One should fail the opening page four times and expect three loads of webUrl, then the toast and finish. Another should finish a page cleanly, fail a link four times, and expect three loads of the link's URL followed by a step back with the activity still open. Further cases are a later POST and a `tel:` link, neither of which may be reloaded, a failed image after a clean load, the markup case, and a failure with an empty back history, which must close the activity. A last one should check that a clean load after two failures gives the next link three retries again.

@@ -3,8 +3,9 @@
  * button that ends the activity. Callers build the Intent with getIntent. initView reads the
  * extra, configures the WebView and loads it through loadWebView. The WebViewClient callbacks
  * share isPageFinished, hasMainFrameError and tryTime. A main-frame error triggers a delayed
- * reload until the retries run out, then a toast and finish. Once a load completes cleanly, later
- * errors are ignored.
+ * reload until the retries run out, then a toast. If the opening page failed, the activity then
+ * finishes; if a page reached later failed, the WebView returns to the page before it, and the
+ * activity finishes only when there is none. Every clean load restores the retries.
  */
 package com.ralrarix.ui.base
 
@@ -27,8 +28,9 @@
 class BaseWebViewActivity : BaseActivity<ActivityWebViewBinding>() {
 
     /**
-     * Set only by an onPageFinished that did not follow a main-frame error; once true,
-     * onReceivedError ignores every later error, so no more retries happen.
+     * Set only by an onPageFinished that did not follow a main-frame error. While it is false, a
+     * main-frame error concerns the page the activity was opened with; once true, it concerns a
+     * page reached later, which is retried by its own URL and left by going back.
      */
     private var isPageFinished = false
     /**
@@ -37,10 +39,10 @@
      */
     private var hasMainFrameError = false
     /**
-     * Remaining reloads, tested with a post-decrement: 3, 2 and 1 pass, so three reloads are tried
-     * and the fourth main-frame error closes the activity.
+     * Remaining reloads. Each retry takes one, and a clean load restores them all, so every page
+     * gets MAX_TRY_TIME reloads before the next main-frame error gives up on it.
      */
-    private var tryTime = 3
+    private var tryTime = MAX_TRY_TIME
 
     override fun bindingFactory(): ActivityWebViewBinding = ActivityWebViewBinding.inflate(layoutInflater)
 
@@ -72,23 +74,31 @@
                 webViewClient = object : WebViewClient() {
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
+                        // Only main-frame failures count; failed images, scripts or other
+                        // sub-resources leave the page as it is.
+                        if (request == null || !request.isForMainFrame) return
+                        hasMainFrameError = true
+                        log("웹 페이지를 여는 도중 문제 발생 -> ${error?.description}")
                         // Run in a coroutine so the retry can wait with delay without blocking the
                         // callback.
                         lifecycleScope.launch {
-                            if (isPageFinished) return@launch
-                            // Only main-frame failures count; failed images, scripts or other
-                            // sub-resources leave the page as it is.
-                            if (request?.isForMainFrame == true) {
-                                hasMainFrameError = true
-                                log("웹 페이지를 여는 도중 문제 발생 -> ${error?.description}")
-                                if (tryTime-- > 0) {
-                                    delay(100)
-                                    loadWebView(this@apply, webUrl)
-                                } else {
-                                    toast("웹 페이지를 여는 도중 문제가 발생하였습니다.")
-                                    finish()
-                                }
+                            if (canRetry(request)) {
+                                tryTime--
+                                // The opening page is reloaded from the Intent's value, which may
+                                // be HTML; a page reached later is reloaded by its own URL.
+                                val target = if (isPageFinished) request.url.toString() else webUrl
+                                delay(100)
+                                loadWebView(this@apply, target)
+                                return@launch
                             }
+                            toast("웹 페이지를 여는 도중 문제가 발생하였습니다.")
+                            if (isPageFinished) {
+                                // Lets the onPageFinished of the failed load arrive first, so that
+                                // it does not get mixed up with the one of the previous page.
+                                delay(100)
+                                if (showPreviousPage(this@apply, webUrl)) return@launch
+                            }
+                            finish()
                         }
                     }
 
@@ -96,8 +106,14 @@
                         super.onPageFinished(view, url)
                         log("페이지 로드 완료 >>>>>")
                         // A finish right after a main-frame error belongs to the failed load, so
-                        // it only clears the flag; the next clean finish sets isPageFinished.
-                        if (hasMainFrameError) hasMainFrameError = false else isPageFinished = true
+                        // it only clears the flag; the next clean finish sets isPageFinished and
+                        // gives the following page a full set of retries.
+                        if (hasMainFrameError) {
+                            hasMainFrameError = false
+                        } else {
+                            isPageFinished = true
+                            tryTime = MAX_TRY_TIME
+                        }
                     }
                 }
                 // 웹 로드
@@ -127,6 +143,35 @@
         }
     }
 
+    /**
+     * The opening page is retried as long as reloads remain. A page reached later must also be a
+     * GET request, since a reload would not repeat a submitted form, and an http(s) URL, since
+     * loadWebView would show any other address as HTML markup.
+     */
+    private fun canRetry(request: WebResourceRequest): Boolean {
+        if (tryTime <= 0) return false
+        if (!isPageFinished) return true
+        return request.method == "GET" && request.url.toString().startsWith("http")
+    }
+
+    /**
+     * Leaves a failed page for the one before it in the WebView history. Returns false when there
+     * is no earlier page, so that the caller can close the activity.
+     */
+    private fun showPreviousPage(webView: WebView, webUrl: String): Boolean {
+        if (!webView.canGoBack()) return false
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        if (!webUrl.startsWith("http") && previousUrl?.startsWith("http") != true) {
+            // The activity was opened with HTML markup, whose history entry has no address of its
+            // own, so the markup is loaded again instead of going back to that entry.
+            loadWebView(webView, webUrl)
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
     private fun log(message: String) {
         Logger.log(this, LogType.WEB_VIEW, message)
     }
@@ -134,6 +179,9 @@
     companion object {
 
         private const val WEB_URL_ARGS = "webUrl"
+
+        /** Reloads tried for one page before giving up on it. */
+        private const val MAX_TRY_TIME = 3
 
         /**
          * The string may be a URL or a full HTML document; loadWebView decides which by its
